A task finish helper can tell only one party what happened to a course task. The builder keeps a single action listener, and setting a second one silently drops the first. A page that shows the finish dialog therefore cannot share the same events with, say, a progress view, unless it forwards each one by hand.

Let the builder take further listeners besides the page's own. All of them should get every event, the page's own first and each listener only once, whatever the order of the builder calls. Builders that set one listener or none must behave as they do today.

The builder has one slot for callbacks, the field `actionListener`, and `setActionListener` simply assigns to it. Calling it with `a` and then with `b` leaves `b` in the field, and `a` hears nothing from then on. Nothing warns the caller, because replacing is a perfectly ordinary thing for a setter to do.

That is thin for what the class describes. Its own comment says a helper can be kept under the task id so that other parts of the course page can finish or stop it, so several parts of a page may well care about one task. Yet only one of them can learn that the task turned finished, that it is still being learned, or that a finish dialog may be shown. The only way round it today is for the page's listener to forward all three callbacks itself, and every page that wants this has to write that again.

I want the builder to accept extra listeners and leave the rest of the program untouched. `BaseTaskFinishHelper` has a single `mActionListener` of type `TaskFinishHelper.ActionListener` and takes the builder in its constructor, so it most probably copies the builder's field there. If that field keeps its name and type and always holds one object that stands for all listeners, neither the base class nor the two helper versions need to know about the feature. Whether anything in the package assigns the field directly instead of using the setter still has to be checked, since such a write would bypass the combining.

The obvious alternative is to turn the field into a list and let the base helper loop over it. That spreads the change over every place that fires an event, and it breaks whatever reads the field now. Another is to make `setActionListener` accumulate instead of replace. That would alter what a caller gets when it sets a listener twice, and a builder that is kept and reused would gather stale listeners. `LiveTaskTimeOnPageHelper` does keep its builder in a field, so I take that case seriously. A separate `addActionListener` leaves the setter's meaning alone.

Inside the builder I keep two things apart: the page's own listener, in `pageListener`, and the further ones, in `addedListeners`. `actionListener` becomes a derived value, worked out again by `combineListeners` whenever either input changes. Because the two inputs are separate, the order of the calls does not matter. Setting the page's listener after adding another one does not lose the added one, which is exactly the silent drop I am trying to get rid of.

The fan-out itself is a small private class, `ActionListenerGroup`, that implements the interface and passes each of the three callbacks to its listeners in turn. The page's own listener goes first, since it probably drives the visible reaction, such as the dialog, and I do not want observers to delay it. Every listener receives the same `TaskEvent` instance. If one of them altered the event, the later ones would see the alteration, so listeners should treat it as read-only.

Two concrete cases show the effect. With `setActionListener(a)` followed by `setActionListener(b)`, the field holds `b` under the present lines and still holds `b` under the new ones, because the setter only replaces the page's listener. With `addActionListener(b)` and then `setActionListener(a)`, which cannot be written today, the field holds a group of `a` and `b`, and an `onDoing` event reaches `a` and then `b`. Swapping the two calls gives the same group in the same order.

The plain cases must not change at all. When nothing has been added, `combineListeners` returns the page's listener itself and not a wrapper, so the field holds the very object it holds now. When no listener is set either, the field stays null. That matters because the helpers may well test for null before they call back, and an empty group in its place would quietly change which branch they take. When only one listener remains after combining, I return it directly as well, as a group of one would serve no purpose.

Duplicates need a decision. If a page registers itself both as its own listener and as an added one, it would otherwise be told everything twice, and a second `onShowFinishDialog` could mean a second dialog. So adding a listener that is already among the added ones does nothing, and combining skips an added listener that is also the page's own. Adding null is ignored, so an optional observer can be handed over without a check. Setting null through `setActionListener` still clears the page's listener, but the added ones stay.

Reusing a builder is the other edge. Each combination of two or more listeners creates a new list and a new group, and a group never changes once it exists. A helper that has already taken its listener therefore keeps the set it was created with, even if the builder gains more listeners afterwards. It also means that a listener which, while handling an event, adds to the same builder cannot disturb the loop that is calling it. The limit is that a listener cannot join a helper that already exists. That would need an object in the field even when nobody listens, and I prefer to leave the null case intact.

An exception thrown by one listener stops the ones after it and travels up to the caller, as an exception from the single listener does now. I leave it like that, because swallowing it in the group would hide faults in a page. The interface keeps its three methods, so `SimpleTaskFinishActionListener` and every other implementation still compile, and the fluent style of the builder carries over, since the new method returns the builder too.

Tests should pin down that the field is null with no listeners and is the same instance as the one passed when only one is set. Beyond that, they should check that both call orders deliver page first and added second for all three callbacks, that a second `setActionListener` replaces only the page's listener, that a listener given both ways is called once, and that adding to the builder later does not touch a group taken earlier.

@@ -6,11 +6,15 @@
 import com.weldemex.zhixiang.core.ui.study.common.helper.v2.TaskFinishHolder;
 import com.weldemex.zhixiang.core.util.CompatibleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the task finish helper for a course task: the study-record one (TaskFinishHelperV2) on
  * schools that support it, the older doing/finish one (TaskFinishHelperV1) otherwise. A helper
  * built with setHolderTask(true) is kept in TaskFinishHolder under the task id, so other parts of
- * the course page can finish or stop it.
+ * the course page can finish or stop it. Parts that only want to hear about the task can be added
+ * to the builder as further action listeners, next to the page's own.
  */
 public class TaskFinishHelper {
 
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Hears what becomes of the task. All listeners of one helper get the same event object, so
+     * they should only read it.
+     */
     public interface ActionListener {
         /** The task turned finished during a "doing" report. */
         void onFinish(TaskEvent taskEvent);
@@ -65,6 +73,40 @@
         void onShowFinishDialog(TaskEvent taskEvent);
     }
 
+    /**
+     * Passes each event on to several listeners, in the order given. A group never changes once it
+     * is created; the builder makes a new one when its listeners change.
+     */
+    private static class ActionListenerGroup implements ActionListener {
+
+        private final List<ActionListener> mListeners;
+
+        ActionListenerGroup(List<ActionListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onFinish(TaskEvent taskEvent) {
+            for (ActionListener listener : mListeners) {
+                listener.onFinish(taskEvent);
+            }
+        }
+
+        @Override
+        public void onDoing(TaskEvent taskEvent) {
+            for (ActionListener listener : mListeners) {
+                listener.onDoing(taskEvent);
+            }
+        }
+
+        @Override
+        public void onShowFinishDialog(TaskEvent taskEvent) {
+            for (ActionListener listener : mListeners) {
+                listener.onShowFinishDialog(taskEvent);
+            }
+        }
+    }
+
     public static class Builder {
         int courseId;
         CourseTaskBean courseTask;
@@ -72,7 +114,10 @@
         String type;
         double score;
         boolean holderTask;
+        /** What the helpers call: stands for all listeners below, null if there are none. */
         ActionListener actionListener;
+        private ActionListener pageListener;
+        private final List<ActionListener> addedListeners = new ArrayList<>();
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -104,13 +149,45 @@
             return this;
         }
 
+        /**
+         * The page's own listener, told first. Replaces the one set before, not the added ones.
+         */
         public Builder setActionListener(ActionListener actionListener) {
-            this.actionListener = actionListener;
+            this.pageListener = actionListener;
+            this.actionListener = combineListeners();
+            return this;
+        }
+
+        /**
+         * A further listener, told after the page's own. Null or a listener already added is
+         * ignored. Only helpers created afterwards know it.
+         */
+        public Builder addActionListener(ActionListener listener) {
+            if (listener != null && !addedListeners.contains(listener)) {
+                addedListeners.add(listener);
+                this.actionListener = combineListeners();
+            }
             return this;
         }
 
         public TaskFinishHelper build() {
             return new TaskFinishHelper(this);
         }
+
+        private ActionListener combineListeners() {
+            if (addedListeners.isEmpty()) {
+                return pageListener;
+            }
+            List<ActionListener> listeners = new ArrayList<>();
+            if (pageListener != null) {
+                listeners.add(pageListener);
+            }
+            for (ActionListener listener : addedListeners) {
+                if (listener != pageListener) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners.size() == 1 ? listeners.get(0) : new ActionListenerGroup(listeners);
+        }
     }
 }
